Joining the buffered speech results is awkward to read: inside the last-result branch, a local variable hides the field of the same name, and the joined text is built twice. Make that step clear and free of repetition, while listeners keep receiving exactly the same text and status.

When the last partial result arrives, handleResult declares a StringBuilder called resultBuffer, the same name as the map it reads from. The loop therefore has to say this.resultBuffer twice, and a two-line comment exists only to warn about the shadowing. One line above the branch, plain resultBuffer means the map; inside it, the same word means the builder. The loop also walks the keys only to look each value up again, and after delivery the text is rendered a second time into resultText, a local that nothing in the branch then reads.

I want the joining to live in its own small private method, with a builder named for what it holds. Simply renaming the local would remove the shadowing, but handleResult would still mix storing a piece, assembling the whole text, notifying the listener and tearing down the recognizer. With the join moved out, the branch reads as deliver, then destroy. Walking the map's values directly gives the same order as walking its keys, so the comment about insertion order stays true.

Take sn 1 with "你好" and sn 2 with "世界": the present loop appends "你好" then "世界" and passes "你好世界" with status_OK, and the new method returns the same string for the same call. If only one piece is buffered, say "你好", both give "你好". A piece stored under a null key is still included, because its value is among the map's values, and a null value would still be appended as "null", as it is now.

The join is still finished before the listener runs, and the recognizer is still destroyed only afterwards, so a listener sees no change in timing. The chat and homework screens call startRecognition with their own listeners and need no adjustment. A test should pin down the joined order over several pieces and that a repeated sn contributes only its latest text.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * 按插入顺序拼接已缓存的识别结果
+     */
+    private String joinResults() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : resultBuffer.values()) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 结果处理
      *
      * @param results
@@ -265,15 +276,8 @@
         // 1 "你好" and sn 2 "世界" join to "你好世界".
         resultBuffer.put(sn, text);
         if (isLast) {
-            // This local StringBuilder shadows the field, so the loop reads the map through
-            // this.resultBuffer.
-            StringBuilder resultBuffer = new StringBuilder();
-            for (String key : this.resultBuffer.keySet()) {
-                resultBuffer.append(this.resultBuffer.get(key));
-            }
             // All buffered pieces are joined in insertion order and delivered with status 1.
-            resultListener.voice2TextResultListener(status_OK, resultBuffer.toString());
-            String resultText = "result:" + resultBuffer.toString();
+            resultListener.voice2TextResultListener(status_OK, joinResults());
             // The recognizer is destroyed after the last result; the next startRecognition
             // creates a new one together with a fresh resultBuffer.
             recognizer.destroy();
